The collected-news list gives the user no sign of what is happening. While the collection loads, when it comes back empty, when the request throws, or when the server answers with a code other than 1, the screen stays blank, and the only way to try again is to leave and reopen it. A code other than 1 also quietly replaces the shared list with rows that are never shown. The list should show a loading message, an empty message and a failure message. Tapping the failure message should retry the load.

Today initData creates a CollectionNewTask and executes it with 1. The task's doInBackground builds a CollectionActivityNewsProtocol with type "news" and loads a CollectBean. If bean.body is not null, it assigns lists and adapter straight from the pool thread. It then posts a Runnable that calls mListView.setAdapter(adapter), but only when bean.code is 1. onPostExecute is empty. Any exception is printed and dropped. Nothing in the fragment ever reports the result of the load on screen.

That leaves four outcomes that all look the same to the user, an empty white area. The first is "still loading". The second is "loaded, nothing collected", which here is a code-1 reply whose body is null and so never attaches anything. The third is "the request threw". The fourth is "the server said no", a code other than 1. Nobody can tell whether to wait, give up or retry, and retrying means leaving the screen. A second, quieter problem is that for a non-1 reply with a body, lists and adapter are already replaced before the code is checked. The fields then hold rows the ListView never displays. Nothing reads them in that state, because the click handlers only fire for displayed rows, but the fields no longer describe what is on screen.

Take two concrete replies. Under the present lines, code 0 with a body holding three items sets lists to those three items and builds an adapter that is never attached, so the screen is blank. Under the new lines, the same reply leaves lists untouched, attaches nothing, and shows "加载失败，点击重试". Tapping that text starts the load again. Code 1 with a null body currently leaves lists as it was (null on first load) and shows a blank list. Under the new lines, lists becomes an empty ArrayList, the adapter is attached, and the list shows "暂无收藏".

The list itself has a built-in way to show something while it has no rows, setEmptyView. I want to use that rather than toggling visibilities by hand. It also covers the delete path for free: when the last row is removed and notifyDataSetChanged runs, the list switches to the empty view by itself. A single TextView can serve all three states, with the text swapped and a flag recording whether a tap should retry. I prefer this to three separate views because only one state is ever visible, and the tap-to-retry behaviour belongs to just one of them.

The empty view has to live in the same hierarchy as the list. The layout this fragment inflates is a resource I would rather not depend on structurally. I do not know its root type, and adding a view resource is outside this class. So initView wraps the inflated view in a FrameLayout built in code and adds the TextView on top, centred and wrapping its content. A full-size overlay would sit over whatever else the layout contains. A wrapped, centred text only covers its own area and disappears (the list sets it GONE) once rows exist. The padding is derived from the display density so the tap target is not just the glyphs.

Wrapping changes what initView returns, but the ListView keeps its id. Another part of the program locates the list with R.id.my_collection_news under the fragment's view, which still resolves through the wrapper. One thing to keep in mind is that a list with an empty view is GONE while it has no rows. A test that asserts on the list after a successful load with rows is unaffected, and I expect that is what it probably checks.

For the load itself, the current split, where fields are assigned on the pool thread and the view is touched through UIUtils.post, is what makes the "fields replaced but not shown" state possible. AsyncTask already offers a main-thread hook in onPostExecute, which is sitting empty. I change the result type to CollectBean: doInBackground just loads and returns the bean, or null when an exception is thrown. onPostExecute decides everything on the main thread. A null bean or a code other than 1 shows the failure state and returns without touching lists or adapter. A code of 1 assigns lists (the body's list, or an empty ArrayList when body or list is null), sets the empty text, builds the CollectionNewAdapter, and attaches it. I keep the try/catch around setAdapter so that an exception there is still dropped as before. The rule that only code 1 attaches an adapter is unchanged; what changes is that only code 1 replaces the fields.

Treating a code-1 reply with no body as an empty collection is a judgement call. The alternative is to call it a failure, but a successful code with nothing in it reads most naturally as "nothing collected", and showing "暂无收藏" there is the least surprising result. A null list inside a present body gets the same treatment, which also means the adapter never receives null.

Retry needs a guard against overlapping loads. A fast double tap on the failure text should not fire two requests that race to set lists. I keep the running task in a field. A helper that starts the load returns early if that task exists, is not FINISHED and has not been cancelled. Otherwise it shows the loading text, clears the retry flag and executes a new task with 1, keeping the existing comment about params[0]. initData now calls that helper instead of creating the task inline, so the first load and every retry go through one path. The tap listener on the state view only calls the helper while the failed flag is set. Taps on the loading or empty text do nothing.

The cancelled check matters because of the view lifecycle. Once the task is held in a field, a result that arrives after the view is destroyed would call setAdapter on a list that is no longer on screen. So onDestroyView cancels the task with cancel(false). The background request is left to finish, but onPostExecute is skipped. If the view is recreated while that cancelled task is still running, the guard must not treat it as "already loading". Otherwise the new view would sit on a blank state text forever, hence the isCancelled condition.

The delete path needs no new code for this purpose. It removes the captured item from lists and calls notifyDataSetChanged. Since the state text was set to the empty message when the load succeeded, deleting the last row shows "暂无收藏" without further work. Its own comments about what a non-1 delete does remain accurate, because I am not changing deletion.

The header comment currently says the task replaces lists and adapter and attaches the adapter when the code is 1. After the change the fields are replaced only for code 1, and the screen shows the three states. I rewrite that part of the comment to say so and keep the rest of it, including the note that the click handlers depend on lists being filled. The inline comments inside the old doInBackground go away with that code, and the new branches get comments of their own.

The imports grow by Gravity, FrameLayout, TextView and ArrayList. UIUtils stays, because the delete flow still posts through it.

A test should pin down these cases. A reply with code 0 and a non-empty body leaves the list without an adapter and shows the failure text. Tapping that text starts a second load, and a code-1 reply to it shows the rows. A code-1 reply with a null body shows the empty text and leaves lists as an empty list rather than null. A thrown exception from loadData shows the failure text. Deleting the only row of a loaded list brings up the empty text.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected news items in a list and lets them open or remove one. initData
- * starts CollectionNewTask, which loads the collection off the main thread with type "news",
- * replaces the shared lists and adapter fields, and attaches the adapter on the main thread when
- * the reply code is 1. A tap opens NewsDetailActivity for the tapped row. A long press opens a
+ * starts CollectionNewTask, which loads the collection off the main thread with type "news".
+ * Only a reply with code 1 replaces the shared lists and adapter fields and attaches the adapter;
+ * a missing body counts as an empty collection. While the list has no rows it shows a state text
+ * instead: a loading message during the load, an empty message when nothing is collected (also
+ * after the last row is deleted), and a failure message that starts the load again when tapped.
+ * A tap on a row opens NewsDetailActivity for that row. A long press opens a
  * dialog whose delete button calls MyCollectionDeleteProtocol on a pool thread; on success it
  * clears the stored collected flag, broadcasts a CollectionEvent and drops the row. Both click
  * handlers index into lists, so they depend on the load having filled it.
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranorel.meilingge.Adapter.CollectionNewAdapter;
@@ -34,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromMeActivityFragment extends BaseFragment implements AdapterView
@@ -44,6 +51,15 @@
 	private CollectionNewAdapter adapter;
 	private AlertDialog dialog;
 	/**
+	 * Shown by the list in place of its rows while loading, when the collection is empty, or
+	 * after a failed load; tapping it in the failed state starts the load again.
+	 */
+	private TextView mStateView;
+	/** The load in progress, if any; kept so a retry does not start a second one. */
+	private CollectionNewTask mLoadTask;
+	/** True while the state text reports a failed load, so a tap on it retries. */
+	private boolean mLoadFailed;
+	/**
 	 * Holds the protocol for the most recent deletion; each delete replaces it from its pool
 	 * thread.
 	 */
@@ -65,17 +81,57 @@
 		mListView = (ListView) view.findViewById(R.id.my_collection_news);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
-		return view;
+
+		// The state text sits over the layout and is shown by the list only while it has no rows.
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mStateView = new TextView(mActivity);
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadCollection();
+				}
+			}
+		});
+		root.addView(mStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mStateView);
+		return root;
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 
-		CollectionNewTask traing = new CollectionNewTask();
+		loadCollection();
+
+	}
+
+	/**
+	 * Starts loading the collection unless a load is already running, and shows the loading text
+	 * until it finishes.
+	 */
+	private void loadCollection() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadTask.isCancelled()) {
+			return;
+		}
+		showState(false, "加载中…");
+		mLoadTask = new CollectionNewTask();
 		// The 1 arrives in doInBackground as params[0] and becomes the protocol's first argument.
-		traing.execute(1);
-
+		mLoadTask.execute(1);
+	}
+
+	/** Sets the text the list shows while it has no rows, and whether tapping it retries. */
+	private void showState(boolean failed, String text) {
+		mLoadFailed = failed;
+		mStateView.setText(text);
 	}
 
 	@Override
@@ -86,42 +142,51 @@
 		intent.putExtra("comment_num", lists.get(position).comment_count);
 		startActivity(intent);
 	}
-	private class CollectionNewTask extends AsyncTask<Integer, Void, Void> {
+	private class CollectionNewTask extends AsyncTask<Integer, Void, CollectBean> {
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CollectBean bean) {
+			// A thrown exception (null bean) or any code other than 1 is a failed load: the
+			// fields stay as they were, nothing is attached, and the list offers a retry.
+			if (bean == null || bean.code != 1) {
+				showState(true, "加载失败，点击重试");
+				return;
+			}
+			// A successful reply without a body or list is an empty collection.
+			if (bean.body != null && bean.body.list != null) {
+				lists = bean.body.list;
+			} else {
+				lists = new ArrayList<CollectBean.ActivityNewsInfo>();
+			}
+			showState(false, "暂无收藏");
+			adapter = new CollectionNewAdapter(mActivity,
+					lists,R.layout.item_collection_new);
+			// Any exception from setAdapter is dropped.
+			try {
+				mListView.setAdapter(adapter);
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
-		protected Void doInBackground(final Integer... params) {
+		protected CollectBean doInBackground(final Integer... params) {
 			protocols = new CollectionActivityNewsProtocol(params[0], "news");
 			try {
-				final CollectBean bean = (CollectBean) protocols.loadData();
-
-				// With no body, both fields stay as they were and nothing is attached to the list.
-				if (bean.body!=null){
-					lists = bean.body.list;
-					adapter = new CollectionNewAdapter(mActivity,
-							lists,R.layout.item_collection_new);
-					UIUtils.post(new Runnable() {
-						@Override
-						public void run() {
-							// The fields are already replaced above, but the adapter is attached
-							// only when code is 1. Any exception from setAdapter is dropped.
-							if (bean.code == 1) {
-								try {
-									mListView.setAdapter(adapter);
-								} catch (Exception e) {
-								}
-							}
-						}
-					});
-				}
-
+				return (CollectBean) protocols.loadData();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
+				return null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch the old list; cancelling
+		// skips onPostExecute and lets a recreated view start its own load.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
